Tapping a donation option crashes the donation screen if the device has no app that can open the chosen address, for example when no browser is installed or a wallet scheme is unclaimed. The screen should stay open instead. The user should still get the address: copy it to the clipboard and briefly show it on screen, so it can be opened elsewhere.

Today `openUrl` turns the address into a `Uri` with `Uri.parse` and passes it straight to `startActivity` in an `ACTION_VIEW` intent. The comment above that call already says the weakness outright: `Uri.parse` does not validate anything, and if no installed app can view the result, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. `DonationPaypalDialogListener` calls `DonationActivity.openUrl(this.activity, url)` from a dialog item click, so the exception probably escapes into the main thread and the platform kills the process. The user picked a way to donate, and the app crashes.

I want to catch `ActivityNotFoundException` around the `startActivity` call and fall back to something useful. The code hints at two other options, and I reject both. I could check first with the package manager whether anything resolves the intent. That check and the launch can disagree, though, so the catch is needed anyway, and it is the simpler of the two. I could also wrap the intent in a chooser. That avoids the crash on some platform versions, but it only leaves the user looking at an empty chooser, with no way to reach the address.

For the fallback, I copy the address to the clipboard and show it in a long `Toast`. I use `android.text.ClipboardManager`. It works on old API levels, which matches this activity's use of `onCreateDialog` and managed dialogs, and on newer levels the system service is a subclass of it, so the cast still holds. `getSystemService` may return null, so I only call `setText` when there is a manager. The toast shows the address itself, which means I need no new string resource. The fallback goes into a small private static helper next to `openUrl`. `openUrl` keeps its signature and package-level visibility, so existing callers compile and behave the same whenever a viewer exists. The comment inside `openUrl` no longer matches once the exception is caught, so I rewrite it and the one above the method to describe the fallback. Three new imports are needed: `ActivityNotFoundException`, the clipboard manager, and `Toast`.

Take an ordinary web address on a device that has a browser. It still opens the browser exactly as today, and no clipboard write happens. Now take the same address on a device with no browser, or an address whose scheme no installed app claims. Today `startActivity` throws and the process dies. After the fix, the exception is caught, the clipboard holds the exact `url` string, and a toast displays that string. The donation screen stays in front.

Other exceptions from `startActivity` still propagate unchanged. A test should stub the activity so `startActivity` throws `ActivityNotFoundException` and check three things: no exception escapes, the clipboard text equals the passed URL, and a toast is shown. A second case should confirm that a resolvable intent still reaches `startActivity` and leaves the clipboard alone.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DonationActivity extends Activity {
 	
@@ -31,12 +34,27 @@
         return builder.create();
     }
 
-    // Opens the given address in a viewer activity
+    // Opens the given address in a viewer activity. When no installed app can view it, the
+    // address is copied to the clipboard and shown in a toast instead of crashing the activity.
     static void openUrl(DonationActivity activity, String url) {
-        // Uri.parse does not validate the string; if no installed app can view the result,
-        // startActivity throws ActivityNotFoundException.
+        // Uri.parse does not validate the string, so an address nothing can handle is only
+        // detected when startActivity throws ActivityNotFoundException.
         Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(activity, url);
+        }
+    }
+
+    // Leaves an address that could not be opened where the user can still reach it
+    private static void showUnopenedUrl(DonationActivity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(url);
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
